When fetching the terms list or submitting the agreement fails, the only trace is a one-off event or a call to the general failure handler. The observable state of the terms list is the same as before any load, so a screen cannot show that a request failed, or which one, or offer a retry that survives recreating the screen. Please let screens observe which terms requests have failed and why, and let them resend exactly those with one call. Existing events, results and request methods must keep working as they do. A duplicated login should not be offered for retry.

Both requests in this class report success through a flow but report failure only in passing. `requestTermsNew` sets `termsStateFlow.value` to `UiState.Idle` when it starts, and on a server error it emits a `ServerError` event and turns the progress state off. On `ApiFailure` it only calls `handleRequestFailure(true)`. `requestTermsAgree` has the same two failure paths. In neither path does this class write the failure into a state that a screen can read later.

The consequence is that `UiState.Idle` means two different things for the list: nothing has been loaded yet, or the load failed. For the agreement, `termsResult` filters out null, so a collector sees nothing at all after a failure. A screen that was recreated after the event was delivered probably cannot tell that anything went wrong, and it has no basis for showing a retry button in place of the list.

I want the failure kept as state next to the flows that already exist. One alternative is to put an error value into `termsState`. `UiState` is declared elsewhere, though, so I would have to check whether it has a fitting case. Even if it has one, collectors that see `Idle` after a failure today would start to receive something else. `termsState` also says nothing about the agreement request. A separate flow leaves both existing flows exactly as they are.

The second choice is the shape of that flow. A single nullable "last failure" looks simpler, but the two requests are independent. If the list fails and an agreement is then started, clearing the single value would lose the fact that the list is still missing. I therefore keep a map from the kind of request to its failure. Each request removes only its own entry when it starts, and adds only its own entry when it fails.

The failure value needs a code and a message. For a server error I store `data.code` and the same `message` string that goes into `ServerError`, so text shown in place and text shown from the event cannot differ. For `ApiFailure` the class reads no code or message, so both are null, and a screen can use that to show its own connection text. I make both properties nullable instead of inventing a placeholder code for the transport case.

Take a terms list response with code "5000" and an empty message. With the present lines, `message` becomes "error: 5000", the `ServerError` event carries it, and `termsStateFlow` stays at `Idle`. With the new lines all of that still happens, and in addition `termsFailures` holds one entry: `LIST` with code "5000" and message "error: 5000". If the same request ends in `ApiFailure`, `handleRequestFailure(true)` is still called, and the entry for `LIST` has null for both values.

I write the entry before emitting the event or calling `handleRequestFailure`. Code that reacts to the event may look at the state straight away, and it should find the failure already there. Clearing is the first statement in each launched block, ahead of `setProgressState(true)`, so an old error does not remain while the new attempt shows progress. Both kinds of write happen inside `viewModelScope`, which runs on the main dispatcher, so a plain read and write of `value` is enough.

Code "2401" stays out of the map. It already has its own event, `DuplicatedLogin`, and sending the same request again would probably get the same answer until the user logs in again. Because the entry is cleared at the start, a request that first failed with "5000" and then returns "2401" leaves no entry behind. I state this in the documentation of the new property, since a screen author could otherwise expect every unsuccessful code to appear there.

For the retry I add one method that goes through the recorded kinds and calls the matching public request. It returns the started jobs, as the two request methods return theirs, and the list is empty when nothing has failed. Each started request removes its own entry while the loop is still running, but the loop works on the map it read first. The removal builds a new map and does not change the old one, so the iteration is safe.

A retried agreement uses `selectedTerms` and `selectedSubTerms` as they are at the time of the retry, not as they were when the first attempt failed. I considered keeping a copy of the failed request. However, if the user unticks an optional term between the two attempts, resending the old copy would submit consent that the user has withdrawn. Reading the current maps is also what `requestTermsAgree` does now, so no second path is needed.

Compatibility mostly concerns subclasses. `SettingsViewModel` extends this class and declares its own `requestTermsAgree` with parameters, so I do not want to add parameters or overloads under that name. `requestTermsAgree()` and `requestTermsNew()` keep their signatures, and `TermsAgreeActivity` can go on calling `requestTermsNew()` unchanged. If both requests have failed, the retry runs them side by side, and the one that finishes first may turn the progress state off early. That can already happen today when a caller starts both, so I leave it alone.

Tests should pin down four things. A server error and an `ApiFailure` each leave the right entry, with the fallback text checked for an empty message. Starting the agreement does not remove an entry for the list. A successful retry leaves the map empty and sets the list as usual. Code "2401" adds no entry, and a retry with no recorded failures returns an empty list without contacting the server.

@@ -4,7 +4,9 @@
  * of terms. `requestTermsAgree` builds a request from `selectedTerms` and `selectedSubTerms`, so
  * callers fill both maps first, then publishes the converted response. Both requests turn the
  * progress state on and off. On code "2401" they emit `DuplicatedLogin`, on any other code a
- * `ServerError`, and they hand transport failures to `handleRequestFailure`.
+ * `ServerError`, and they hand transport failures to `handleRequestFailure`. Server errors and
+ * transport failures also stay in `termsFailures` until the same request starts again, and
+ * `retryFailedTermsRequests` sends the requests found there once more.
  */
 package com.talrevia.mapsdk
 
@@ -33,6 +35,24 @@
     private val termsResultFlow =
         MutableStateFlow<TermsAgreeResult?>(null)
 
+    /** The two requests of this class, used as keys in [termsFailures]. */
+    enum class TermsRequestKind {
+        LIST,
+        AGREE
+    }
+
+    /**
+     * Why a terms request failed. After a server error, [code] is the response code and [message]
+     * is the text that the `ServerError` event carries. After a transport failure both are null.
+     */
+    data class TermsRequestFailure(
+        val code: String?,
+        val message: String?
+    )
+
+    private val termsFailuresFlow =
+        MutableStateFlow<Map<TermsRequestKind, TermsRequestFailure>>(emptyMap())
+
     var selectedTerms: Map<String, Boolean> = emptyMap()
     var selectedSubTerms: Map<String, Boolean> = emptyMap()
 
@@ -60,7 +80,41 @@
     val termsResult: Flow<TermsAgreeResult>
         get() = termsResultFlow.filterNotNull()
 
+    /**
+     * The requests whose latest attempt failed. An entry goes away when its own request starts
+     * again. Code "2401" adds no entry, because `DuplicatedLogin` already covers it.
+     */
+    val termsFailures: StateFlow<Map<TermsRequestKind, TermsRequestFailure>>
+        get() = termsFailuresFlow
+
+    private fun clearTermsFailure(kind: TermsRequestKind) {
+        termsFailuresFlow.value = termsFailuresFlow.value - kind
+    }
+
+    private fun recordTermsFailure(
+        kind: TermsRequestKind,
+        code: String?,
+        message: String?
+    ) {
+        termsFailuresFlow.value =
+            termsFailuresFlow.value + (kind to TermsRequestFailure(code, message))
+    }
+
+    /**
+     * Sends every request in [termsFailures] again and returns the started jobs, or an empty list
+     * if nothing has failed. The agreement is sent with the selection as it is now, not as it was
+     * in the failed attempt.
+     */
+    fun retryFailedTermsRequests(): List<Job> =
+        termsFailuresFlow.value.keys.map { kind ->
+            when (kind) {
+                TermsRequestKind.LIST -> requestTermsNew()
+                TermsRequestKind.AGREE -> requestTermsAgree()
+            }
+        }
+
     fun requestTermsAgree(): Job = viewModelScope.launch {
+        clearTermsFailure(TermsRequestKind.AGREE)
         setProgressState(true)
         // A StateFlow skips a value equal to its current one, so clearing it first lets a repeated
         // identical result reach collectors again.
@@ -88,17 +142,22 @@
                         // An empty message falls back to the code, e.g. code "5000" gives "error:
                         // 5000".
                         val message = data.message.ifEmpty { "error: ${data.code}" }
+                        recordTermsFailure(TermsRequestKind.AGREE, data.code, message)
                         emitEvent(ServerError(LabelText.Text(message)))
                         setProgressState(false)
                     }
                 }
             }
 
-            is ApiFailure -> handleRequestFailure(true)
+            is ApiFailure -> {
+                recordTermsFailure(TermsRequestKind.AGREE, code = null, message = null)
+                handleRequestFailure(true)
+            }
         }
     }
 
     fun requestTermsNew(): Job = viewModelScope.launch {
+        clearTermsFailure(TermsRequestKind.LIST)
         setProgressState(true)
         // The list stays Idle unless this request returns "0000".
         termsStateFlow.value = UiState.Idle
@@ -119,13 +178,17 @@
 
                     else -> {
                         val message = data.message.ifEmpty { "error: ${data.code}" }
+                        recordTermsFailure(TermsRequestKind.LIST, data.code, message)
                         emitEvent(ServerError(LabelText.Text(message)))
                         setProgressState(false)
                     }
                 }
             }
 
-            is ApiFailure -> handleRequestFailure(true)
+            is ApiFailure -> {
+                recordTermsFailure(TermsRequestKind.LIST, code = null, message = null)
+                handleRequestFailure(true)
+            }
         }
     }
 }
